The height step offers only a slider, and it covers every centimetre from 1 to 400. One centimetre is therefore a tiny finger movement, and landing on an exact height takes several tries. Please let the user tap the displayed height and type the number instead. The typed height should move the slider, update the displayed value and be stored just as a dragged height is. Numbers outside 1 to 400 should be brought to the nearest limit. Cancelling or confirming an empty field should change nothing, and the slider should keep working as it does today.

The height step has one way of entering a value, which is dragging `seekbarHeight`. The range runs from `minHeightCm`, which is 1, to `maxHeightCm`, which is 400, so the slider has to fit 400 different heights. On a track 1000 pixels wide, that leaves about 2.5 pixels per centimetre, which is less than a finger can aim for. The label `tvHeightValue` shows the result but accepts no input. A user who knows that they are 175 cm tall has to nudge the thumb back and forth until the label happens to agree.

The natural addition is to let the user type the number, and the label is the natural place to start from, because it already shows the value to be corrected. Plus and minus buttons would also give precision, but they need new views in the layout, and going from 125 to 175 would take fifty presses. Narrowing the range would make each step wider, but it would also refuse heights that are accepted today. A dialog opened from the label needs no layout work and leaves the slider alone.

The important choice is how a typed height reaches the rest of the screen. `onProgressChanged` already turns a progress into a height, writes the label and calls `viewModel.setHeight`, and it ignores `fromUser`. Setting the progress from code therefore runs the same path as a drag. I make the dialog set only `binding.seekbarHeight.progress` and let that callback do the rest, so the slider, the label and the model cannot drift apart. The dialog now depends on `fromUser` being ignored, so the comment there should say so; otherwise someone could later filter on that flag and silently break typing.

Take 175 as an example. Today, tapping the label does nothing, and the only route to 175 is to drag to progress 174. With the dialog, the user types 175, the code clamps it to 175, subtracts `minHeightCm` and sets progress 174. The callback adds the 1 back, shows 175 and stores 175. If the user confirms the number that was already there, the progress does not change and the callback probably does not fire. That is harmless, because the label and the model hold that height already.

Out-of-range input follows the rule that the screen applies to a stored height, which is clamped to 1..400 before it is shown. Typing 500 gives 400 and progress 399, and typing 0 gives 1 and progress 0. I prefer this to an error message, because the file already treats bad heights that way and the user sees the corrected number in the label at once. The dialog also shows the allowed range, so the clamping should not come as a surprise.

An empty field is different, because there is no number to clamp. `toIntOrNull` returns null for it, and in that case I leave the height as it is. The field accepts digits only, and its length is limited to the number of digits in `maxHeightCm`, which is three. The largest number that can be typed is therefore 999, so an overlong entry cannot overflow an `Int` and be mistaken for an empty one. Cancel needs no handler, since nothing is written until the user confirms.

The dialog also has a lifetime to respect. `onDestroyView` sets `_binding` to null, while the confirm button reads `binding`, which is built on `checkNotNull`. A dialog left open after the view is gone could crash on confirmation, and it would also leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView` before the binding is dropped. The price is that rotating the device closes the dialog and loses a half-typed number, which is acceptable for a three-digit field. The same reference lets me ignore a second quick tap on the label, which could otherwise open two dialogs.

For the dialog itself I use the platform `AlertDialog` and the platform's own OK and Cancel strings, so no new string resources are needed. The field starts with the current label text, fully selected, so typing replaces it straight away, and the keyboard is requested together with the dialog. `InfoCollectionActivity` creates this fragment through its constructor without arguments, and that call stays valid because the constructor does not change.

A test should open the dialog from the label and confirm 175, then check that the slider is at 174 and that both the label and `viewModel.height` hold 175. Further cases should confirm 0 and 999 and expect 1 and 400. Confirming an empty field and cancelling after typing should both leave the earlier height in place. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,13 +2,19 @@
  * Lets the user pick a height in centimetres on a SeekBar and stores it in the shared
  * InfoCollectionViewModel. SeekBar progress starts at 0, so heights are offset: progress is height
  * minus minHeightCm. The stored height, or 125 if none, is clamped to 1..400 before it is shown.
+ * Tapping the height label opens a dialog for typing an exact height, clamped to the same range.
  */
 package com.renvozo.wearwow.ui.infocollection
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +41,11 @@
     private val minHeightCm = 1
     private val maxHeightCm = 400
 
+    /**
+     * The dialog for typing a height, kept so that it can be dismissed together with the view.
+     */
+    private var heightInputDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +70,16 @@
         // model.
         viewModel.setHeight(initialHeight)
 
+        // One centimetre is a tiny distance on the SeekBar, so an exact height can also be typed.
+        binding.tvHeightValue.setOnClickListener { showHeightInputDialog() }
+
         // Registered after the initial progress is set, so that setup does not trigger the
         // callback.
         binding.seekbarHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so any progress change updates the label and model; for
-                // example, progress 174 becomes 175 cm.
+                // example, progress 174 becomes 175 cm. The height input dialog relies on this,
+                // because it only sets the progress.
                 val current = (progress + minHeightCm).coerceIn(minHeightCm, maxHeightCm)
                 binding.tvHeightValue.text = current.toString()
                 viewModel.setHeight(current)
@@ -76,8 +91,44 @@
         })
     }
 
+    /**
+     * Lets the user type a height. Empty input leaves the height unchanged, and a number outside
+     * minHeightCm..maxHeightCm is clamped.
+     */
+    private fun showHeightInputDialog() {
+        // A quick second tap must not open another dialog.
+        if (heightInputDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than maxHeightCm has, so the number always fits an Int.
+            filters = arrayOf(InputFilter.LengthFilter(maxHeightCm.toString().length))
+            setText(binding.tvHeightValue.text)
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("$minHeightCm-$maxHeightCm cm")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toIntOrNull()
+                if (typed != null) {
+                    binding.seekbarHeight.progress =
+                        typed.coerceIn(minHeightCm, maxHeightCm) - minHeightCm
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        heightInputDialog = dialog
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog uses the binding, so it must not outlive the view.
+        heightInputDialog?.dismiss()
+        heightInputDialog = null
         // Drops the binding when the view is destroyed.
         _binding = null
     }
